The label area of a generated EPC function element is always exactly its outline box, so there is no way to keep a name clear of the border line. A long name can be laid out right up to the edge of the shape. Let whoever builds the generator optionally give a margin, in plan coordinates, that keeps the label area that far inside every side of the outline. A margin that is negative, or that leaves no room for the label, should be rejected with an IllegalArgumentException. Generators built without a margin must behave exactly as now.

The constructor takes a name and four coordinates, builds four corner points from them, and puts those same four Point objects into both outlinePts and txtPts. The outline describes the shape and txtPts describes where the name goes, so the label area is always the full box. Nothing a caller passes can make the two differ, although they are already kept as separate lists. With a 0.5 thick border drawn along the same corners, text that fills its area has no reserved distance from the line.

What is missing is one number: the distance between the outline and the label area. I prefer that to accepting a second set of label coordinates. Four more doubles would let a caller place the label outside the shape, and every caller would have to repeat the same subtraction. A fixed inset built into the class would be simpler still, but it would change every function element that is generated today, and a sensible distance depends on the size of the box.

The existing constructor has to stay as it is for its callers. EPCPlanGenerator builds this class with a name and four coordinates, and that call must keep compiling and keep giving the same label area. So the five-argument form remains and delegates with a margin of 0, while a six-argument form takes the margin. The outline and the appearance settings do not depend on the margin at all, so both forms share that code.

For a margin of 0 I keep adding pt1 to pt4 to txtPts, not freshly computed points with equal values. The present comment says outright that the two lists hold the same Point objects, and whether anything further on relies on that would still have to be checked. Keeping the sharing costs one branch and removes the question. It also means that a box with no width or height, which the constructor accepts today, is still accepted when no margin is asked for.

Take the box from the constructor comment, (0, 30, 15, 30). Today both the outline and the label area are (0,15), (30,15), (30,30) and (0,30), and the five-argument form still gives that. With a margin of 2 the outline is unchanged and the label corners become (2,17), (28,17), (28,28) and (2,28), in the same order around the box. The order matters to me because the label points should follow the outline points one for one.

Nothing in the constructor requires the end coordinate to be larger than the start. If I simply added the margin to the start and subtracted it from the end, a box given as startY 30 and endY 15 would get a label area from 32 to 13, larger than the shape. Giving the inset the sign of end minus start fixes this: the same box with a margin of 2 gets 28 and 17, which is inside. Math.copySign does this in one call per axis.

Bad margins need a clear answer. A negative one would push the label outside the outline, so it is refused, and the check is written so that NaN fails it too. A margin that is too large would collapse the label area or turn it inside out. The box above is 15 high, so 7.5 leaves nothing and is refused, while 7 still leaves a strip from 22 to 23. I throw IllegalArgumentException in both cases and do not clamp, because a silently reduced margin would hide a wrong layout calculation in the caller.

The comments that say the outline and the label area are the same corners stop being true in general, so they have to mention the margin. A test should pin the label corners for the example box with no margin and with 2, the reversed box, the refusal of -1 and 7.5, and a flat box that is still accepted without a margin. The points are private, so such a test probably has to look at what reaches the name supplement transaction.

@@ -1,6 +1,7 @@
 /*
- * Creates one named function element whose outline and label area are the same four corners of the
- * box spanned by the given coordinates. The constructor fixes those corners, a black 0.5 solid
+ * Creates one named function element whose outline is the four corners of the box spanned by the
+ * given coordinates. The label area is the same box, or a smaller one inside it if a label margin
+ * is given. The constructor fixes the corners of both, a black 0.5 solid
  * line and a solid fill colour. generatePlanElement runs three transactions in order: create the
  * function from the outline, add a name supplement over the label area, and set the name. The last
  * two depend on the element returned by the first.
@@ -39,9 +40,23 @@
 
 	/**
 	 * For (0, 30, 15, 30) the corners are (0,15), (30,15), (30,30) and (0,30), taken in that order
-	 * around the box.
+	 * around the box. The label area is the whole box.
 	 */
 	public EPCPlanElementGeneratorFunction(String name, double startX, double endX, double startY, double endY) {
+		this(name, startX, endX, startY, endY, 0);
+	}
+
+	/**
+	 * Keeps the label area labelMargin away from every side of the outline. For (0, 30, 15, 30) and
+	 * a margin of 2 the label corners are (2,17), (28,17), (28,28) and (2,28).
+	 *
+	 * @throws IllegalArgumentException if labelMargin is negative or leaves no room for the label
+	 */
+	public EPCPlanElementGeneratorFunction(String name, double startX, double endX, double startY, double endY, double labelMargin) {
+		// Written this way round so that NaN is refused as well.
+		if (!(labelMargin >= 0)) {
+			throw new IllegalArgumentException("labelMargin must be zero or more: " + labelMargin);
+		}
 		this.name = name;
 		
 		pt1 = new Point(startX, startY); 
@@ -49,17 +64,30 @@
 		pt3 = new Point(endX, endY);
 		pt4 = new Point(startX, endY);
 		
-		// outlinePts and txtPts are separate lists, but they hold the same Point objects, so the
-		// shape and the label area start out identical.
+		// outlinePts and txtPts are separate lists. Without a label margin they hold the same Point
+		// objects, so the shape and the label area start out identical.
 		outlinePts.add(pt1);
 		outlinePts.add(pt2);
 		outlinePts.add(pt3);
 		outlinePts.add(pt4);
 
-		txtPts.add(pt1);
-		txtPts.add(pt2);
-		txtPts.add(pt3);
-		txtPts.add(pt4);
+		if (labelMargin == 0) {
+			txtPts.add(pt1);
+			txtPts.add(pt2);
+			txtPts.add(pt3);
+			txtPts.add(pt4);
+		} else {
+			if (2 * labelMargin >= Math.min(Math.abs(endX - startX), Math.abs(endY - startY))) {
+				throw new IllegalArgumentException("labelMargin leaves no room for the label: " + labelMargin);
+			}
+			// The sign makes the inset point inwards even if an end lies before its start.
+			double insetX = Math.copySign(labelMargin, endX - startX);
+			double insetY = Math.copySign(labelMargin, endY - startY);
+			txtPts.add(new Point(startX + insetX, startY + insetY));
+			txtPts.add(new Point(endX - insetX, startY + insetY));
+			txtPts.add(new Point(endX - insetX, endY - insetY));
+			txtPts.add(new Point(startX + insetX, endY - insetY));
+		}
 		
 		lineAppearance.setLineColor(Color.BLACK);
 		lineAppearance.setLineStyle(LineStyle.SOLID);
